When the slideshow page gets no arguments, no photo, or a photo with neither a profile nor an Instagram user, it crashes with a bare NullPointerException deep in the binding code. It should fail early, with a message that says what is missing.

Today onCreate only fills mPhoto, mTotal and mCurrent when getArguments() is non-null. Otherwise it leaves them unset and carries on. The comment there admits that bindDataToUI needs mPhoto, so a fragment built without newInstance, or with a null photo, gets through onCreate. It then dies in onViewCreated at mPhoto.getPrismImageUrl() with a NullPointerException that says nothing about the cause. The same thing happens later when getProfile() is null and getInstagramUser() is also null. The else branch dereferences the missing Instagram user, and the trace points at the avatar line instead of at the bad data.

I want both problems reported where they can be understood. In onCreate, a missing bundle and a null parcelable each throw an IllegalStateException. The message says the fragment must be created through newInstance with a non-null photo, and it includes TAG so it names the fragment. Reading mPhoto first and then checking it is cleaner than calling getParcelable twice. In bindDataToUI, before the profile/Instagram branches, I check that at least one source of poster data exists. If neither does, I throw with the position and total, for example "Photo 3 of 7 has neither a profile nor an Instagram user…". The page that holds the bad record can then be found.

I considered quietly showing a blank name and skipping the avatar load. That would hide broken data behind an empty header and would need the Glide call restructured. The file already treats both fields as required, so failing loudly is the honest version of what it does now.

Normal use keeps working. The grid activity calls newInstance(mList.get(position), mList.size(), position), so the bundle is always set, and list entries are expected to be non-null. Position 2 in a list of 7 still stores mCurrent 3 and shows "3 of 7". What callers can notice is the failure itself: for missing arguments or a missing photo it happens in onCreate rather than onViewCreated, and it is an IllegalStateException instead of a NullPointerException. A test should pin down three cases: a fragment with no arguments, a bundle with a null photo, and a photo lacking both poster sources. Each should raise the new exception with its message.

@@ -81,14 +81,21 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments mPhoto stays null, and bindDataToUI needs it.
-        if (bundle != null) {
-            mPhoto = bundle.getParcelable(OBJECT);
-            mTotal = bundle.getInt(TOTAL_COUNT);
-            // The position is zero-based, so the first page (position 0) stores 1 and shows "1 of
-            // 5" when five photos exist.
-            mCurrent = bundle.getInt(CURRENT_PHOTO) + 1;
-        }
+        // bindDataToUI needs a photo, so fail here with a clear message instead of later with a
+        // NullPointerException.
+        if (bundle == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance");
+        }
+
+        mPhoto = bundle.getParcelable(OBJECT);
+        if (mPhoto == null) {
+            throw new IllegalStateException(TAG + " must be created with newInstance and a non-null photo");
+        }
+
+        mTotal = bundle.getInt(TOTAL_COUNT);
+        // The position is zero-based, so the first page (position 0) stores 1 and shows "1 of
+        // 5" when five photos exist.
+        mCurrent = bundle.getInt(CURRENT_PHOTO) + 1;
 
     }
 
@@ -133,7 +140,12 @@
                 .into(mMainImage);
 
         // The profile is preferred; when it is null the Instagram user must be present, since both
-        // the avatar and the name are read from it.
+        // the avatar and the name are read from it. Report which photo lacks both.
+        if (mPhoto.getProfile() == null && mPhoto.getInstagramUser() == null) {
+            throw new IllegalStateException("Photo " + mCurrent + " of " + mTotal
+                    + " has neither a profile nor an Instagram user to show as its poster");
+        }
+
         if (mPhoto.getProfile() != null) {
             userImageUrl = mPhoto.getProfile().getAvatarUrl();
         } else {
